A WebSocket check leaks the OkHttp client's worker threads whenever it ends in a failure. The dispatcher's executor is shut down and `httpClient` cleared only when `onClosed` fires. OkHttp does not call `onClosed` after `onFailure`, so refused connections, handshake errors, timeouts and cancellations all leave the client running.

Every event that ends the session should release the client. A failure while closing the socket should not stop that release either.

The end-of-event steps are currently copied by hand into every handler, and the copies have already drifted apart. They should follow one rule.

Each handler in `SessionListener` ends the same way, but the ending is written out by hand each time. In `onOpen`, both `onMessage` overloads and `onFailure`, the code calls `latch.countDown()` and then `session.closeSocket()`. It does this twice per handler: once in the `finally` of the error path and once after the `try` on the normal path. `onClosing` only counts down the latch. `onClosed` counts down, closes the socket, and then runs a guarded block. That block shuts down `session.httpClient.dispatcher().executorService()` and sets `httpClient` to null, and this block is also copied twice.

Only `onClosed` releases the client. In OkHttp, a session ends with exactly one of `onClosed` or `onFailure`, never both. When a check fails to connect, gets a bad handshake, hits a read timeout, or is cancelled, the listener sees `onFailure`. It reports -108, counts down, closes the socket and returns, but `session.httpClient` stays set and its dispatcher executor keeps running.

`onOpen` deliberately closes the socket right after a successful open. Even a healthy check can therefore end in `onFailure` if the close handshake does not finish cleanly. So the leak is not limited to unreachable servers.

Take a connection refused as an example. `onFailure` is called with `t` set to a `ConnectException` and `response` set to null. The callback receives code -108 with text "onFailure: <info> java.net.ConnectException: ... null", and the latch drops to zero. Today `session.httpClient` is still non-null after that, so its executor is probably left idling until its threads time out. If many checks run back to back, those threads add up.

With the change, the same call produces the same -108 result and the same text. Afterwards `session.httpClient` is null and its executor has been told to shut down.

There is a second, smaller gap in `onClosed`. Its normal path calls `session.closeSocket()` and then releases the client as a separate statement. If `closeSocket` throws, the exception leaves the method and the release never runs. The release block already swallows its own failures, so the only thing that can skip it is an earlier step throwing.

The narrow fix would be to paste the release block into `onFailure` as well. That would make four copies of the same seven lines. The copying is what has already let the handlers drift: `onClosing` skips `closeSocket` in both paths, `onClosed`'s error path reuses the "onClosing error" text, and one handler releases the client while the other terminal one does not.

I would rather name the ending once. A private `finish(boolean closeSocket, boolean releaseClient)` always counts the latch down first, so the waiting thread is released exactly when it is today. It then closes the socket if asked. It runs the release in a `finally` around that close, so a throwing `closeSocket` can no longer skip it.

The release logic moves unchanged into a private `releaseClient()`. It keeps the same null check, the same shutdown call, the same assignment of null and the same swallowed `Throwable`.

Each handler then ends with one call that states its intent:
- `onOpen`, both `onMessage` overloads: `finish(true, false)`.
- `onClosing`: `finish(false, false)`.
- `onClosed` and `onFailure`: `finish(true, true)`.

I do not swallow exceptions from `closeSocket` inside `finish`. Today such an exception escapes the handler into OkHttp, and I do not want to change that. The `finally` only ensures the release still happens on the way out.

I also keep the release out of `onOpen` and the message handlers. Those handlers close the socket to start the close handshake, and the session then still delivers `onClosing` and `onClosed` or `onFailure`. Shutting the executor down there would happen while the client may still need it to finish the handshake. Releasing on the two terminal events matches how OkHttp ends a session.

The order of effects is unchanged for every handler except the ones being fixed. The latch is counted down before the socket is closed, as now. `onClosing` still does not close the socket, and its comment stays true because `finish(false, false)` only releases the latch. Every result code and message text stays as it is: 200, -102 through -109, the peer's close code in `onClosing` and `onClosed`, and the reused "onClosing error" prefix. I am not touching these because callers may match on them. The comment in `onOpen` gets one added sentence explaining that the client is released later by the terminal event. The comment that described the shutdown inside `onClosed` moves to the helper, where the code now lives.

Callers see no difference in how the listener is built. The existing test still constructs it with a session, a callback, a fresh `ArrayList`, a latch and a `SessionInfo`, and that works unchanged.

The only visible change is that `session.httpClient` is null after `onFailure`, as it already was after `onClosed`. Any code that reads `httpClient` after a failed check and expects it to still be usable would need checking. It is probably only read when the session starts, so I do not expect anything relies on it surviving a failure.

For edge cases: `releaseClient` is idempotent through its null check, so a second terminal event, or a retry on an already released client, does nothing. The latch comment's claim that repeated countdowns are harmless still holds, because `finish` always counts down exactly once per event.

If the callback throws in `onFailure`, the -109 path runs and its `finally` also calls `finish(true, true)`. A broken callback therefore still releases the latch, closes the socket and frees the client. The same holds for the -107 path in `onClosed`.

A test should pin down three things:
- After `onFailure(null, new IOException("x"), null)`, the latch count is zero, the callback saw -108, and `session.httpClient` is null.
- After `onClosed(null, 1000, "bye")`, the callback saw code 1000 and `httpClient` is null, exactly as before.
- After `onOpen` with a valid response, the callback saw 200 and `httpClient` is still set, because release waits for the terminal event.

@@ -65,16 +65,15 @@
                 String msg = String.format("onOpen error: %s", throwable);
                 callback.notifyResult(-103, false, msg, messages);
             } finally {
-                latch.countDown();
-                session.closeSocket();
+                finish(true, false);
             }
             return;
         }
 
         // The socket is closed as soon as the open succeeds, so a successful session ends at once
-        // instead of waiting for messages.
-        latch.countDown();
-        session.closeSocket();
+        // instead of waiting for messages. The client itself is released later, by onClosed or
+        // onFailure, once the close handshake ends.
+        finish(true, false);
     }
 
     @Override
@@ -87,14 +86,12 @@
                 String msg = String.format("onMessage text error: %s", throwable);
                 callback.notifyResult(-104, false, msg, messages);
             } finally {
-                latch.countDown();
-                session.closeSocket();
-            }
-            return;
-        }
-
-        latch.countDown();
-        session.closeSocket();
+                finish(true, false);
+            }
+            return;
+        }
+
+        finish(true, false);
     }
 
     @Override
@@ -113,14 +110,12 @@
                 String msg = String.format("onMessage bytes error: %s", throwable);
                 callback.notifyResult(-106, false, msg, messages);
             } finally {
-                latch.countDown();
-                session.closeSocket();
-            }
-            return;
-        }
-
-        latch.countDown();
-        session.closeSocket();
+                finish(true, false);
+            }
+            return;
+        }
+
+        finish(true, false);
     }
 
     @Override
@@ -134,14 +129,14 @@
                 String msg = String.format("onClosing error: %s", throwable);
                 callback.notifyResult(-106, false, msg, messages);
             } finally {
-                latch.countDown();
+                finish(false, false);
             }
             return;
         }
 
         // Unlike the other handlers, this one does not call closeSocket. It only releases the
         // latch.
-        latch.countDown();
+        finish(false, false);
     }
 
     @Override
@@ -155,30 +150,12 @@
                 // This reports -107, while the message text reuses the onClosing prefix.
                 callback.notifyResult(-107, false, msg, messages);
             } finally {
-                latch.countDown();
-                session.closeSocket();
-                try {
-                    if (session.httpClient != null) {
-                        session.httpClient.dispatcher().executorService().shutdown();
-                        session.httpClient = null;
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-            return;
-        }
-        latch.countDown();
-        session.closeSocket();
-        // Shutting down the dispatcher's executor stops the client's worker threads. Setting
-        // httpClient to null makes later calls skip this step, and any failure during shutdown is
-        // ignored.
-        try {
-            if (session.httpClient != null) {
-                session.httpClient.dispatcher().executorService().shutdown();
-                session.httpClient = null;
-            }
-        } catch (Throwable ignore) {
-        }
+                finish(true, true);
+            }
+            return;
+        }
+        // onClosed ends the session, so the client is released as well.
+        finish(true, true);
     }
 
     @Override
@@ -193,12 +170,44 @@
                 String msg = String.format("onFailure error: %s", throwable);
                 callback.notifyResult(-109, false, msg, messages);
             } finally {
-                latch.countDown();
+                finish(true, true);
+            }
+            return;
+        }
+        // onFailure also ends the session: OkHttp does not call onClosed after it, so the client
+        // is released here too.
+        finish(true, true);
+    }
+
+    /**
+     * Ends the handling of one event. The latch is always released first so the waiting thread can
+     * continue. When closeSocket is set the session's socket is closed, and when releaseClient is
+     * set the client is released even if closing the socket throws.
+     */
+    private void finish(boolean closeSocket, boolean releaseClient) {
+        latch.countDown();
+        try {
+            if (closeSocket) {
                 session.closeSocket();
             }
-            return;
-        }
-        latch.countDown();
-        session.closeSocket();
+        } finally {
+            if (releaseClient) {
+                releaseClient();
+            }
+        }
+    }
+
+    /**
+     * Shutting down the dispatcher's executor stops the client's worker threads. Setting httpClient
+     * to null makes later calls skip this step, and any failure during shutdown is ignored.
+     */
+    private void releaseClient() {
+        try {
+            if (session.httpClient != null) {
+                session.httpClient.dispatcher().executorService().shutdown();
+                session.httpClient = null;
+            }
+        } catch (Throwable ignore) {
+        }
     }
 }
